The push log often never gets written, and nothing says why. If the log directory does not exist yet, as on a fresh install, opening the file fails. Logging then stays off for the whole session. If the directory path comes back without a trailing separator, the file name is glued onto the directory name and the file lands in the wrong place. If no version can be read, "null" ends up in the file name. A directory sitting at the log path also silently disables logging. The log should end up in the intended place whenever that is possible.

The two-argument constructor builds `LOG_PATH` by plain string concatenation. It takes `NewTool.getSpecifyPath(app, "log")`, then appends `app.name()`, a dot, `NewTool.getAppVersion(context)` and `.log`. `init` then makes a `File` for that path and calls `createNewFile` when the file does not exist. It finally opens a `FileWriter` with append set to false. Any `IOException` is printed and swallowed, and `writer` stays null. Because `writeLog` returns early on a null writer, one failed open means no entry of the session reaches disk, and the caller never hears about it.

Several ordinary situations lead to that failed open, or to a file that is not where anyone expects it. The first is the missing directory. `createNewFile` creates only the file, never its parents. If the log directory has not been made yet, it throws an `IOException`, and everything after it in the try block is skipped. Whether `getSpecifyPath` creates the directory itself still has to be checked, but nothing in this class relies on that. A fresh install is exactly the case where the directory is most likely absent.

The second is the join between directory and file name. The constructor assumes `getSpecifyPath` hands back a string that already ends in a separator. Suppose it returns something like /sdcard/ym/log without the slash, and the app is YM with version 1.2. The path today becomes /sdcard/ym/logYM.1.2.log, a file beside the directory rather than inside it. With the directory normalised to end in `File.separator`, the same input gives /sdcard/ym/log/YM.1.2.log. If the string already ends in a separator, nothing is added, so a correct return value keeps producing the same path as today.

The third is an unusable directory string. A null or blank return from `getSpecifyPath` today gives a relative name such as nullYM.1.2.log, or just YM.1.2.log. On the device, that resolves against a working directory the app cannot write to. The field initialiser already names the external storage root as the default location. Falling back to that root keeps the log in a place the app already treats as acceptable, rather than inventing a new location.

The fourth is the version. The result of `getAppVersion` goes straight into the name. If it comes back null, the name becomes YM.null.log, and an empty version gives YM..log. When the version is missing or blank, I want the name to be YM.log. I convert the value with `String.valueOf` before testing it, rather than declaring it as a `String` directly. That way the code stays correct whatever type `getAppVersion` actually returns, and a null becomes the text "null", which I treat as missing.

To keep the constructor readable, I split the path building into two small private static helpers, one for the directory and one for the file name. The constructor then just joins them and calls `init`. I considered patching the concatenation inline. But the separator test, the fallback and the version test together would bury the single line that says what the path is. Two helpers with a short comment each also make the rules easy to find later. The constructor's signature and the public methods stay exactly as they are, so the push receiver keeps working with its `getInstance(YMCaterApp.YM, context)` call.

In `init`, I make two checks before the existing create-and-open code. If the path already exists as a directory, no writer can ever be opened on it. I print a short message to `System.err` with `TAG` and return, leaving `writer` null, which is the same outcome as today's open failure. The difference is that the cause is now stated plainly instead of arriving as a stack trace from `FileWriter`. Next, I take the parent directory and call `mkdirs` when it is not already a directory.

The condition for that parent check is deliberately a chain: the parent is not a directory, `mkdirs` fails, and the parent is still not a directory. `mkdirs` returns false when another process creates the directory between the first test and the call, and the repeated `isDirectory` check avoids treating that race as a failure. If a plain file occupies the parent's name, `mkdirs` fails and the second check is still false. So that case is reported and `init` returns, instead of letting `createNewFile` throw later. A null parent, which only a bare relative name can produce, skips the check entirely.

The returns inside the try block keep the file's own error style. Nothing is thrown to the caller, and `writer` stays null. The comment in `close` about a null writer and the early return in `writeLog` therefore stay true without change. The existing comment about append being false also still holds, because the open itself is untouched. The header comment above the package line describes how the path is built and the file opened. I extend it to say that the missing log directory is created, so the description matches the behaviour.

What a caller notices is limited to where the file ends up and how often logging actually works. A directory string without a trailing separator now puts the file inside that directory. A missing version now drops the version part of the name, and a missing directory is now created. Two of these change where an existing file lands: any tooling that looked for the glued-together name or the null version in the name would have to follow the file to its new place. I consider that the intended fix rather than a regression. The truncating open, the entry format and the `getInstance` and `reSet` behaviour stay as they are.

Some edge cases remain outside this change. A version string that is literally the word null would be treated as missing, which I accept. A log file that exists but is read-only still fails in `FileWriter`, is printed, and leaves `writer` null, as before. I leave that alone because the class already handles it in the documented way. External storage that is not mounted is not checked separately. In that case, `mkdirs` fails and the new message names the directory, which is enough to see why nothing was logged.

A test should pin down the path-building rules separately from the device. A directory string without a trailing separator must gain exactly one, and one that already has it must not gain a second. A null or blank directory must fall back to the external storage root. A null or blank version must give a name like YM.log, while 1.2 gives YM.1.2.log. For `init`, a path whose parent does not exist must end with the parent created and a writable file. A path that is itself a directory must leave `writeLog` a quiet no-op. Since the existing test already calls `reSet`, each case can start from a fresh instance.

@@ -1,8 +1,9 @@
 /*
  * Writes timestamped, tagged entries to one log file through a single shared instance. The
  * two-argument getInstance must run first: it builds the path from the app constant and the app
- * version and opens the file. After that, both getInstance forms return the same object, and reSet
- * closes its writer and clears it so the next two-argument call starts again.
+ * version, creates the log directory when it is missing and opens the file. After that, both
+ * getInstance forms return the same object, and reSet closes its writer and clears it so the next
+ * two-argument call starts again.
  */
 package com.utils;
 
@@ -62,14 +63,49 @@
 	private TrLog() {};
 
     private TrLog(@FirstTimeEffect @NonNull YMCaterApp app, @FirstTimeEffect @NonNull Context context) {
-		LOG_PATH = NewTool.getSpecifyPath(app, "log");
-		LOG_PATH += app.name() +"." + NewTool.getAppVersion(context) + ".log";
+		LOG_PATH = logDirectory(app) + logFileName(app, context);
 		this.init();
+	}
+
+	// Directory for the log file, always ending in a separator. getSpecifyPath may return the
+	// directory without a trailing separator, which would glue the file name onto the directory
+	// name; when it returns nothing usable, the external storage root is used instead.
+	private static String logDirectory(YMCaterApp app) {
+		String dir = NewTool.getSpecifyPath(app, "log");
+		if (dir == null || dir.trim().length() == 0) {
+			dir = Environment.getExternalStorageDirectory().getAbsolutePath();
+		}
+		if (!dir.endsWith(File.separator)) {
+			dir += File.separator;
+		}
+		return dir;
+	}
+
+	// File name "<app>.<version>.log"; when the version cannot be read the version part is left
+	// out instead of writing "null" or an empty segment into the name.
+	private static String logFileName(YMCaterApp app, Context context) {
+		String version = String.valueOf(NewTool.getAppVersion(context));
+		if ("null".equals(version) || version.trim().length() == 0) {
+			return app.name() + ".log";
+		}
+		return app.name() + "." + version + ".log";
 	}
     
 	private void init() {
 		try {
 			file = new File(LOG_PATH);
+			// A directory sitting where the log file belongs can never be opened for writing.
+			if (file.isDirectory()) {
+				System.err.println(TAG + ": log path is a directory: " + LOG_PATH);
+				return;
+			}
+			// createNewFile throws when the log directory does not exist yet, so make it first; the
+			// second isDirectory check covers another process creating it at the same moment.
+			File parent = file.getParentFile();
+			if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+				System.err.println(TAG + ": cannot create log directory: " + parent.getAbsolutePath());
+				return;
+			}
 			if(file.exists() == false)
 			file.createNewFile();
 			// Append is false, so each new instance empties the file; if opening fails, writer
